The ice crystal's freeze is unreliable. It only catches monsters that are visible and fully born at the moment it starts. A monster still being born, or one that enters the wave during the freeze, walks freely for the rest of it. The countdown also keeps running in render-only frames, so time the game spends not playing eats into the freeze. The freeze should hold every eligible monster on the field for its full playing duration, and release all of them together. The remaining freeze time should also be readable, so the title bar can show it.

Today initializeFrozen walks the visible monster list once. It skips destroyable objects and monsters that are being born or dying, calls setFrozen(true) on the rest, and counts them. If the count is not zero it spends one ice crystal, sets frozenInProgress, sets frozenTimer to CONST_FROZEN_TIMER and sets frozenCounter to 0. After that moment, nothing freezes anything. In update, the freeze block only adds delta to frozenCounter until the counter reaches the timer. Then it walks the visible list again and unfreezes whatever passes the same three checks.

That shape has two real gaps. The first is monsters that become eligible after the freeze starts. Say a monster is being born when the crystal is used, or the wave spawns a monster a second later. Such a monster is never handed to setFrozen(true), so it walks on while the rest of the field stands still. The player paid a crystal for a freeze that leaks. The release has a matching blind spot. It only reaches monsters that are in the visible list at that instant, so which monsters get unfrozen depends on where the list happens to stand, not on which monsters were caught.

The second gap is the countdown in render-only frames. The comment above the freeze block says outright that the countdown also runs when renderOnly is true. The game screen calls update with false in one place and with true in another. The true path is probably the paused or non-playing state, because the fire rain block in the same method deliberately does not move bullets when renderOnly is set. Fire bullets wait in render-only frames, but the freeze keeps draining. A freeze started just before a pause can expire during the pause, and the player never sees its benefit.

Here is a concrete case under the present lines. Monster A is walking, and monster B is being born when the crystal is used. A is frozen, B is skipped, the count is 1, and the crystal is spent. One second later B finishes being born. It walks for the remaining four seconds, because nothing looks at it again. After about 313 updates at 0.016 s, the counter passes 5 and A is released. Under the new lines, B is frozen on the first playing update after it stops being born. It is remembered alongside A, and both are released on the same update.

A second case is the pause. The freeze runs three seconds of play, then the game sits in render-only updates for ten seconds. Today the counter keeps summing delta. It crosses 5 during those render-only frames, so the monsters are released before play resumes. Under the new lines, the freeze block requires renderOnly to be false, so the counter stays at about 3. After play resumes, two more seconds of freeze remain.

The fix I want is to make the freeze a tracked set instead of a one-shot sweep. A new ArrayList of Monster holds every monster the handler has frozen during the current freeze. One private helper, freezeVisibleMonsters, walks the visible list. For every monster that is eligible and not already in the set, it calls setFrozen(true), adds it to the set, and returns how many it newly froze. initializeFrozen uses this helper for the initial sweep and keeps its meaning: the crystal is spent only if the sweep froze at least one monster. Each playing update during the freeze calls the same helper, so late arrivals are caught as soon as they become eligible.

The eligibility test moves into canBeFrozen, so the initial sweep and the ongoing sweep cannot drift apart. It keeps exactly the three existing conditions and adds a null check for the list entry. I leave initializeFire's copy of the same test alone. The fire rain is a separate concern, and this change is about the freeze.

Release goes into releaseFrozenMonsters. It walks the tracked set rather than the visible list, so every caught monster is reached, including one that has left the visible list in the meantime. I keep one behaviour from today: a monster that is dying at release time is skipped and keeps its flag, just as the old loop skipped dying monsters. I do not know why that skip exists, so I do not remove it. Destroyable objects and monsters being born never enter the set, so those checks become unnecessary at release. After the walk, the set is cleared, frozenInProgress goes false, and the counter and timer return to 0.

I considered a simpler route: re-run the old initial sweep every frame without a set. But then release would still depend on the visible list. The contains check would also have nowhere to look, and a monster that is already frozen would get setFrozen(true) sixty times a second. I also considered freezing newly spawned monsters from the wave side, but that belongs to code outside this handler. The handler already owns the freeze, so it should own who is in it.

The release timing itself is unchanged. Release still happens on the first playing update after frozenCounter reaches frozenTimer. With 0.016 s frames, the counter first reaches 5 after 313 playing updates, and the release comes on the next one. Render-only updates simply no longer count. I rewrite the comment above the block to say this, since the old sentence about renderOnly would become false. I also fix the javadoc of frozenCounter and the class header.

For the title bar, the new getFrozenTimeLeft returns 0 when no freeze runs. Otherwise it returns frozenTimer minus frozenCounter, clamped at 0 with Math.max, because the counter can overshoot by one frame before release. isFrozen and isFireRain keep their meaning, and the existing update calls compile and behave as before for the fire rain. initialize still ignores an Ice request while a freeze runs, so a second crystal cannot reset the set mid-freeze. initializeFrozen clears the set defensively before sweeping, though release already leaves it empty.

There are some edge cases. A monster that dies and is reused from a pool within the same freeze is still in the set. It is not re-frozen, but it also never lost its flag, and it is released with the others unless it is dying at that moment. A freeze during which every caught monster dies still runs to its end, and the release walk then skips them as dying, as today. The per-frame contains check is linear in the set size, which is tiny for a wave.

A test should pin down four things. A monster whose isGettingBorn turns false mid-freeze ends up frozen and is released on the same update as the others. A long run of render-only updates leaves getFrozenTimeLeft unchanged and does not release anyone. With no eligible monster, no crystal is spent and isFrozen stays false. getFrozenTimeLeft never goes negative on the overshoot frame.

@@ -4,7 +4,9 @@
  * frame to run the freeze countdown and to move, draw and resolve fire bullets. Bullets come from
  * a pooled list that is filled at construction and grows when needed, and hidden bullets are
  * reused first. isFrozen and isFireRain expose the two in-progress flags, which the title bar
- * reads to dim its buttons.
+ * reads to dim its buttons, and getFrozenTimeLeft gives the seconds a running freeze still has.
+ * A freeze holds every eligible monster for its whole playing time, including monsters that
+ * finish being born or arrive after it started, and only counts down outside render-only frames.
  */
 package com.bridenex.dragondefender;
 
@@ -22,10 +24,16 @@
 	
 	private boolean frozenInProgress = false;
 	/**
-	 * Seconds since the freeze began, summed from update's delta and compared with frozenTimer.
+	 * Seconds of freeze that have run, summed from update's delta while renderOnly is false and
+	 * compared with frozenTimer.
 	 */
 	private float frozenCounter = 0;
 	private float frozenTimer = 0;
+	/**
+	 * Every monster this handler has frozen during the current freeze, so the release reaches
+	 * each of them even if it has left the visible list in the meantime.
+	 */
+	private ArrayList<Monster> frozenMonsters;
 	private boolean fireRainInProgress = false;
 	
 	
@@ -39,6 +47,7 @@
 	public SpecialPowerupHandler(MainGameScreen game) {
 		this.game = game;
 		fireRain = new ArrayList<Bullet>();
+		frozenMonsters = new ArrayList<Monster>();
 		preAllocateRain();
 	}
 	
@@ -48,6 +57,58 @@
 	
 	public float getFreezeTimer() {
 		return CONST_FROZEN_TIMER;
+	}
+	
+	
+	/**
+	 * A monster can be frozen when it is a real monster that has finished being born and is not
+	 * dying.
+	 */
+	private boolean canBeFrozen(Monster monster) {
+		if(monster == null)
+			return false;
+		if(monster.isDestroyableObject() || monster.isGettingBorn() || monster.isDying())
+			return false;
+		return true;
+	}
+	
+	
+	/**
+	 * Freezes every visible monster that can be frozen and is not frozen by this freeze yet, and
+	 * returns how many were newly frozen.
+	 */
+	private int freezeVisibleMonsters() {
+		int newlyFrozen = 0;
+		for (int i = 0; i < game.getMonsterWave().getVisibleMonsters().size(); i++) {
+			Monster monster = game.getMonsterWave().getVisibleMonsters().get(i);
+			if(!canBeFrozen(monster))
+				continue;
+			// already caught by this freeze
+			if(frozenMonsters.contains(monster))
+				continue;
+			monster.setFrozen(true);
+			frozenMonsters.add(monster);
+			newlyFrozen++;
+		}
+		return newlyFrozen;
+	}
+	
+	
+	/**
+	 * Ends the freeze: every monster frozen since it began is released and the countdown is
+	 * cleared. Monsters that are dying by now are skipped and keep their frozen flag.
+	 */
+	private void releaseFrozenMonsters() {
+		for (int i = 0; i < frozenMonsters.size(); i++) {
+			Monster monster = frozenMonsters.get(i);
+			if(monster == null || monster.isDying())
+				continue;
+			monster.setFrozen(false);
+		}
+		frozenMonsters.clear();
+		frozenInProgress = false;
+		frozenCounter = 0;
+		frozenTimer = 0;
 	}
 	
 	
@@ -108,24 +169,17 @@
 	
 	public void update(SpriteBatch batch, float delta, boolean renderOnly) {
 		
-		// The countdown also runs when renderOnly is true. With the 5 second timer and 0.016 s
-		// frames, the counter first reaches 5 after 313 updates and the release happens on the
-		// next update.
-		if(frozenInProgress) {
+		// The countdown only runs when renderOnly is false; with renderOnly set the freeze waits
+		// just like the fire bullets do. With the 5 second timer and 0.016 s frames, the counter
+		// first reaches 5 after 313 playing updates and the release happens on the next one.
+		// Monsters that become freezable during the freeze, such as ones that finish being born
+		// or join the wave late, are frozen on the first playing update they are seen.
+		if(frozenInProgress && !renderOnly) {
 			if(frozenCounter >= frozenTimer) {
-				frozenInProgress = false;
-				frozenCounter = 0;
-				// release all monsters
-				for (int i = 0; i < game.getMonsterWave().getVisibleMonsters().size(); i++) {
-					Monster monster = game.getMonsterWave().getVisibleMonsters().get(i);
-					// Destroyable objects and monsters being born or dying are skipped and keep
-					// their frozen flag.
-					if(monster.isDestroyableObject() || monster.isGettingBorn() || monster.isDying())
-						continue;
-					monster.setFrozen(false);
-					
-				}
+				// release all monsters caught by this freeze
+				releaseFrozenMonsters();
 			} else {
+				freezeVisibleMonsters();
 				frozenCounter += delta;
 			}
 		}
@@ -167,6 +221,15 @@
 	
 	public boolean isFrozen() {
 		return frozenInProgress;
+	}
+	
+	/**
+	 * Seconds left before the frozen monsters are released, or 0 when no freeze is running.
+	 */
+	public float getFrozenTimeLeft() {
+		if(!frozenInProgress)
+			return 0;
+		return Math.max(0, frozenTimer - frozenCounter);
 	}
 	
 	public boolean isFireRain() {
@@ -247,20 +310,14 @@
 	}
 	
 	private void initializeFrozen() {
-		int frozenMonsters = 0;
 		// Ice has no tutorial override, so a freeze needs a real crystal.
 		int iceCrystal = game.getPlayer().getIceCrystal();
 		if(iceCrystal > 0) {
-			for (int i = 0; i < game.getMonsterWave().getVisibleMonsters().size(); i++) {
-				Monster monster = game.getMonsterWave().getVisibleMonsters().get(i);
-				
-				if(monster.isDestroyableObject() || monster.isGettingBorn() || monster.isDying())
-					continue;
-				monster.setFrozen(true);
-				frozenMonsters++;
-			}
+			// a finished freeze leaves this empty; clear it anyway so no stale monster is kept
+			frozenMonsters.clear();
+			int caughtMonsters = freezeVisibleMonsters();
 			// nothing frozen? stop!
-			if(frozenMonsters != 0) {
+			if(caughtMonsters != 0) {
 				frozenInProgress = true;
 				game.getPlayer().setIceCrystal(iceCrystal-1);
 				// Restarts the countdown at the full duration; update clears frozenInProgress once
